Saving a photo does more work than it needs to on every call. Each save builds a fresh date formatter just to name the file. The JPEG is then written straight into an unbuffered file stream, so every piece the encoder hands over becomes its own write to storage. Full-quality photos run to megabytes, so the filter screen pays for this on every save. File names, location, JPEG quality, the returned URI and the media scan must stay exactly as they are. A storage failure still ends in the logged null result.

Every save goes through saveBitmapToPhone. It asks getFileName for a name, opens a FileOutputStream on a file in the public Pictures directory, and lets bitmap.compress write a JPEG at quality 100 into that stream. After that it closes the stream, optionally broadcasts a media scan, and returns the URI string from ShareUtils. Two costs in this path have nothing to do with the actual encoding, and both can be removed without changing any result.

The first cost is getFileName. It builds a new SimpleDateFormat with the pattern yyyyMMdd_HHmmss in Locale.US on every call, formats the current Date once, and then discards the formatter. Constructing a SimpleDateFormat is not cheap, because it parses the pattern and loads locale symbols. SimpleDateFormat is also not thread-safe, so the obvious shortcut of a single static instance would be wrong if two saves ever run on different threads. I will keep one formatter per thread in a static ThreadLocal whose initialValue builds exactly the same pattern and locale. getFileName then formats through that formatter. For a save at 14:07:09 on 5 March 2024, the name is AkiCamera_20240305_140709.jpg today and stays AkiCamera_20240305_140709.jpg afterwards. The existing comment about one-second resolution stays true, because the pattern is unchanged.

The second cost is the stream. A bare FileOutputStream turns every write call into a write to storage. compress probably pushes its output through in fixed chunks of a few kilobytes, and a full-quality photo comes to several megabytes. That means hundreds of separate writes per save. I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a named constant and commented next to the filename prefix. If the chunks are around 16 KB, a 3 MB JPEG costs roughly 190 writes now and about 48 once they are gathered into 64 KB blocks. The local variable keeps its name fos but becomes an OutputStream, so java.io.OutputStream and java.io.BufferedOutputStream both need importing.

I considered buffering into a ByteArrayOutputStream and writing the whole thing in one go. That would hold a second multi-megabyte copy of the JPEG in memory on a device that is already holding the bitmap, so a bounded buffer in front of the file is the better trade. Lowering the JPEG quality would help far more, but it changes the photos themselves, so it is out of scope. The debug line that calls output.getFreeSpace() also costs a filesystem query. I am leaving it alone, because its text is part of what the method emits today.

Closing needs care. The finally block still closes fos, which is now the buffered stream. Its close flushes whatever is left in the buffer and then closes the underlying file, so the existing comment there needs a sentence saying so. There is one real edge case. With the unbuffered stream, a storage error would probably show up inside compress, whose boolean result is ignored. With a buffer, the last block is written only during close, so an error there throws an IOException. That exception lands in the existing catch, which logs "Error saving file" and returns null, the same as any other failure in the method. I think that is the honest outcome, and it matches what the task asks for.

Nothing else should move. The file is still created in the same directory under the same name, before the three debug logs, so the logged path and free space refer to the same file as before. Uri.fromFile, the scan broadcast and ShareUtils.getUriFromFile still run after the stream is closed, so the scanner sees a complete file. The callers, which are the filter activity and the test that pass a bitmap with scan set to true, still get a URI string or null exactly as today.

A test should save a known bitmap and check several things. The returned string should be non-null. The file it points to should decode back to an image of the same width and height, which would show the buffer was flushed before the scan and the return. The file name should match AkiCamera_ followed by fifteen characters in the yyyyMMdd_HHmmss form and .jpg. A second case should call getFileName from two threads at once and get well-formed names from both, which pins down the per-thread formatter. Passing a null bitmap should still return null without touching storage.

The ThreadLocal keeps one formatter alive per thread that has saved a photo. In practice that is the UI thread or a single worker, so the memory held is a handful of small objects, and that is far cheaper than building a formatter on every save.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,19 @@
 public class ArchiveUtils {
 
     private static final String FILENAME_ATTR = "AkiCamera_";
+    
+    // Size of the buffer in front of the photo file. A full-quality JPEG runs to several
+    // megabytes, so a large buffer keeps the number of writes to storage low.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own to
+    // name files instead of building a new one on every save.
+    private static final ThreadLocal<SimpleDateFormat> FILENAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        }
+    };
     
     /**
      * Elimina el fichero referenciado por el path incluido
@@ -40,7 +55,7 @@
 
 		Date now = new Date();
 		
-		String formatFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+		String formatFileName = FILENAME_FORMAT.get().format(now);
 		// Names have one-second resolution, so two saves in the same second share a name and the
 		// second overwrites the first.
 		String fileName = FILENAME_ATTR + formatFileName + ".jpg";
@@ -80,7 +95,9 @@
 			String pathPicture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
 			File output = new File(pathPicture, getFileName());
-			FileOutputStream fos = new FileOutputStream(output);
+			// compress hands its output over in pieces; without a buffer each piece would be its
+			// own write to storage.
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(output), WRITE_BUFFER_SIZE);
 
 			android.util.Log.d("ArchiveUtils", " Path file: " + pathPicture);
 			android.util.Log.d("ArchiveUtils", " File: " + output.getAbsolutePath());
@@ -90,7 +107,9 @@
 				// JPEG, as the .jpg name and the image/jpeg shares say.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
-				// Closed in finally so the stream is released even if compress throws.
+				// Closed in finally so the stream is released even if compress throws. Closing the
+				// buffered stream writes out what is left in the buffer and then closes the file; a
+				// failure there is caught below like any other.
 				fos.close();
 			}
 
